Calling invalidateAll() on this login binding while a full rebind is already pending still re-invalidates the title bar and requests another rebind every time. Repeated calls before the next frame should cost almost nothing, and the first invalidation at construction must still happen.

Every call to invalidateAll() does three things. It takes the instance lock to set dirtyFlags to 2. It calls includedTitle.invalidateAll(), which takes the title's lock and probably asks for a rebind through mContainingBinding. Then it calls requestRebind() itself. Once dirtyFlags already holds bit 0x2, all of that has already happened. The title is invalidated and a rebind is scheduled, so a second call only repeats the locking and the rebind bookkeeping. Screens that invalidate on every data or state change pay this cost each time.

The flag itself shows whether a full invalidation is still outstanding. Only invalidateAll() sets bit 0x2. executeBindings() clears dirtyFlags to 0 under the same lock before it runs the title. So while the bit is set, no execution has consumed the earlier invalidation. I check the flag inside the existing synchronized block and return early when a full invalidation is pending. A caller that races with executeBindings() either sees 0 and does the full work, or sees 2 before the clear. In the second case the coming title execution starts after the caller's data change and picks it up. Suppressing duplicate rebinds inside the title would not help, because the title cannot see the parent's state.

The initial value is the edge case that matters. dirtyFlags starts at -1L, which has bit 0x2 set. A plain bit test would make the constructor's invalidateAll() return early, and the title would never be invalidated. The check therefore excludes -1L explicitly. When only the title-change bit 0x1 is set, the call still goes through and sets the flags to 2, as it does today. The field's comment claims all bits stay set until executeBindings(). That is already wrong, because the constructor moves the value to 2, so I rewrite it to describe the states the fast path depends on.

With a fresh binding, the constructor's call sees -1 and takes the full path, ending at 2. A second invalidateAll() before the frame currently invalidates the title again and calls requestRebind() once more. With the change it sees 2 and returns after one lock. After executeBindings() the value is 0, and the next call takes the full path again. A test should pin down that the title still gets invalidated at construction and again after an execution.

@@ -25,7 +25,9 @@
     public static final android.util.SparseIntArray VIEW_IDS;
 
     /**
-     * All bits set until executeBindings() clears them.
+     * Starts with all bits set; the constructor's invalidateAll() moves it to 2. Bit 0x2 marks a
+     * full invalidation whose rebind is still pending, bit 0x1 a title change. executeBindings()
+     * clears it to 0.
      */
     public long dirtyFlags = -1L;
 
@@ -112,6 +114,12 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full invalidation is still pending: the title is already invalidated and a rebind
+            // requested, so skip repeating that work. -1 is the unbound initial state and must
+            // still go through.
+            if (dirtyFlags != -1L && (dirtyFlags & 0x2) != 0) {
+                return;
+            }
             dirtyFlags = 2;
         }
         this.includedTitle.invalidateAll();
